Restarting the app through SystemUtilWrap takes a parameter, but the value goes no further than the log. The relaunched app starts with no knowledge of why it was restarted or what the caller asked for. Let the new launch carry that parameter, and give app code a way to collect it from the launcher activity. It should be handed out once, and not again when the user returns through the recents screen. A restart with an empty parameter must be distinguishable from an ordinary start. Existing restart calls must keep working as they are.

restartApp has a required String called param, documented only as 其他参数, "other parameters". The one use the function makes of it is the Log.d call, which prints it under the SystemUtilWrap tag. After that the function builds the launch intent from the package name and the activity, and param plays no part in it. Since restartApp then starts the activity and terminates the process, anything held in memory is lost as well. A caller who fills in the parameter reasonably expects it to matter after the restart, and today it cannot.

A concrete call shows the gap. With restartApp("level=3"), the present code logs "restartApp: param = level=3" and launches the app with an intent that does not mention level=3 anywhere. With restartApp(""), the launch is the same apart from the log text. The relaunched app cannot tell these two calls apart, and it cannot tell either of them from a tap on the launcher icon.

The launch intent is the natural carrier, because it already crosses from the dying process to the new one. I put the parameter on it as a string extra inside the existing apply block, before the flags are added. If no launcher activity is found, the intent is null, the block is skipped and restartApp still does nothing. SharedPreferences would be the obvious alternative, but a value saved there could outlive a restart that never happened, and the write would have to reach the disk before the process is killed. An extra exists only if the launch itself does, so it needs no cleanup of that kind.

Reading it needs a public counterpart, since the extra key is best kept private to this object. I add takeRestartParam, which looks at the intent of the activity it is given and returns a nullable String. It uses the same JvmStatic and JvmOverloads annotations as restartApp and the same default from NativeManager.getActivity(), so Java callers and bridge code can reach it in the way they reach restartApp. The default is only right while that activity is the relaunched one, which probably depends on how early the launcher activity registers itself. The comment on the function therefore says which activity is expected.

Null and the empty string have to mean different things here. I always attach the extra, even for an empty param, so restartApp("") later yields "" while an ordinary start yields null. Skipping empty values would be slightly shorter, but it would hide the fact that a restart took place. With the new code, restartApp("level=3") leads to a launch on which the first takeRestartParam returns "level=3" and a second call on the same activity returns null.

The second call returns null because the function removes the extra once it has read it. An activity keeps its launch intent for its whole life, so without the removal every later read would see the same value and might repeat the action tied to it. The removal changes only the Intent object in the running process, however, and the system can still deliver its own copy again.

That matters in two cases. If the user leaves the app and reopens it from the recents screen, the system may launch it with the old base intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat such a launch as having nothing to take. If the system instead recreates the activity after the process has died, that flag is not a reliable sign, and the function has no access to the saved state. The caller does, so the comment asks for the call to be made only when savedInstanceState is null. Guessing from timestamps would be more code and still only a guess.

Two limits come with using an extra. A launcher activity can be started by any app with any extras, so the returned value is ordinary input to be checked, and the comment says so. The parameter also becomes part of the launch request, which has a size limit in Android, whereas until now a very long string only reached the log. Callers probably pass short values, but it is worth checking that nobody sends a large payload through restartApp. The signature of restartApp and its log line stay as they are.

Tests should pin down the reading side, which needs only an activity with a prepared intent. An intent without the extra gives null, one with "level=3" gives that value and then null, and one with "" gives "". An intent that has both the extra and the history flag gives null. On the sending side, a test would have to capture the intent passed to startActivity without letting the process be killed, so a manual restart on a device is probably the more practical check.

@@ -3,7 +3,8 @@
  * activity in a cleared task and then ending the current process. getLauncherActivity resolves the
  * class name, getLaunchAppIntent turns it into a launch intent, and restartApp starts it and
  * terminates. If no launcher activity is found, restartApp does nothing and the process keeps
- * running.
+ * running. The parameter given to restartApp travels to the relaunched activity as an extra of the
+ * launch intent, and takeRestartParam hands it out there once.
  */
 package com.jalsania.wrap
 
@@ -19,13 +20,18 @@
  * 系统相关设置
  * <p>
  * 1、重启App
+ * 2、取出重启时传入的参数
  */
 object SystemUtilWrap {
     private const val TAG = "SystemUtilWrap"
 
+    // Key of the launch intent extra that carries the param of restartApp.
+    private const val EXTRA_RESTART_PARAM = "$TAG.RESTART_PARAM"
+
     /**
      * 重启应用
-     * @param param 其他参数
+     * @param param 其他参数，随启动 Intent 传给重启后的 Activity，
+     * 重启后可通过 [takeRestartParam] 取出，空字符串也会原样传递
      */
     @JvmStatic
     @JvmOverloads
@@ -35,6 +41,9 @@
 
         val intent = getLaunchAppIntent(packageName, activity)
         intent?.apply {
+            // Attached even when empty, so that the relaunched app can tell a restart from an
+            // ordinary start.
+            putExtra(EXTRA_RESTART_PARAM, param)
             // CLEAR_TASK together with NEW_TASK discards the existing task, so the relaunched
             // activity becomes the only one in it.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TOP).or(Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -45,6 +54,42 @@
             // Reached only if killProcess returns without ending the process.
             exitProcess(0)
         }
+    }
+
+    /**
+     * Take the param that [restartApp] handed over to this launch.
+     *
+     * An empty string means that the app was restarted with an empty param. Null means that there
+     * is nothing to take: the app was started in the ordinary way, the param was already taken, or
+     * the app was reopened from the recents screen.
+     *
+     * The system delivers the extra again when it recreates the activity after the process has
+     * died, so call this only when savedInstanceState is null. Any app can start a launcher
+     * activity with extras of its own, so check the value like other input.
+     *
+     * @param activity the launcher activity that was opened by the restart
+     * @return the param, or null if there is none to take
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun takeRestartParam(activity: Activity = NativeManager.getActivity()): String? {
+        val intent = activity.intent ?: return null
+        // A launch from the recents screen may reuse the intent of an earlier restart.
+        if (isLaunchedFromHistory(intent)) return null
+        val param = intent.getStringExtra(EXTRA_RESTART_PARAM) ?: return null
+        // The activity keeps its intent, so the extra is removed to hand the param out only once.
+        intent.removeExtra(EXTRA_RESTART_PARAM)
+        return param
+    }
+
+    /**
+     * Return whether the system started the activity from the recents screen.
+     *
+     * @param intent the intent that started the activity
+     * @return true if the launch came from the recents screen
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return intent.flags.and(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
